Tapping either submit button in the reminder entry area while the field is empty or holds only spaces gives no explanation at the field, so the user cannot tell why no reminder was made. A blank entry should not be submitted. The field should be marked as wrong, with a short Persian message asking for the reminder text, until there is text in it. Entries with text submit as before.

Both buttons hand every tap straight to the view model: one runs `vm.submit()`, the other `vm.submit(asTaskOnly = true)`, and neither looks at what the field holds. The field is given a label, `singleLine` and a shape, but nothing that could mark it as wrong. Whatever `submit` does with blank text, probably ignore it, the field has no way to say that text is missing. That is the gap: the user taps, and the place they should correct looks exactly as it did before.

I want the check at the point of the tap, with the result shown on the field itself. Disabling the buttons for blank input would be shorter, but a greyed-out button still does not say what is wanted. Carrying an error through `ReminderUiState` would also work, yet it spreads a purely visual matter into the view model and its state. A small flag remembered in this item is enough, along with one local function that both buttons ask before submitting, so the two cannot drift apart. Each button keeps its own `submit` call, so the `asTaskOnly` difference is untouched.

The flag alone must not decide what is shown. I combine it with whether `s.input` is blank right now, so the error disappears as soon as real text arrives, and `onValueChange` can stay bound to `vm::setInput`. Every attempt also rewrites the flag. That matters after a good entry: the view model probably empties the input once it has accepted it, and a flag left over from an earlier blank tap would then light up the error on a field the user has just used correctly. One consequence I accept is that someone who taps on blank, types, and deletes everything again without submitting sees the message return, which is still accurate. I use `rememberSaveable` because this content lives in a lazy list item and should not lose the mark on scrolling away or on rotation.

With the input "" or "   ", the first button today calls `vm.submit()` and the field keeps its normal look. With the new check `blankSubmit` becomes true, `submit` is not called, and the field turns to its error look with «متن یادآوری را وارد کنید» beneath it. With "خرید نان", `submit` is called now and is called afterwards too, the flag is false, and no message appears. The supporting text is null when there is no error, so the layout only grows while the message is up.

`ReminderScreen` builds this item from the view model, context, launcher and state and then calls `Content()`; none of that needs to change. The opening comment says both buttons simply call `vm.submit`, so it has to mention the blank case. A UI test should pin down that blank and whitespace-only input shows the message and submits nothing from either button, that typing removes it, and that an emptied field after a valid submission stays free of the error. It is worth checking that `submit` does nothing for blank text that someone relies on, since it no longer receives it from here.

@@ -2,7 +2,8 @@
  * Renders the reminder entry area of a lazy list: a single-line field bound to the view model's
  * input, two submit buttons, and a calendar import button. Reading state with `by` recomposes this
  * item whenever `ReminderUiState` changes. Both submit buttons call `vm.submit` and differ only in
- * `asTaskOnly`. Calendar import checks the `READ_CALENDAR` permission first and asks for it
+ * `asTaskOnly`; with a blank input they submit nothing and the field shows an error instead.
+ * Calendar import checks the `READ_CALENDAR` permission first and asks for it
  * through `askCalendar` when it is missing.
  */
 package ir.oblarex.app.ui
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,17 @@
     // This shape is used only by the text field; each button builds its own equal 14.dp shape.
     val shape = RoundedCornerShape(14.dp)
 
+    // Whether the last submit attempt was made with a blank input. The error is shown only while
+    // the input is still blank, so it goes away as soon as there is text.
+    var blankSubmit by rememberSaveable { mutableStateOf(false) }
+    val showBlankError = blankSubmit && s.input.isBlank()
+
+    // Every attempt rewrites the flag, so an input cleared after a valid submit shows no error.
+    fun acceptInput(): Boolean {
+        blankSubmit = s.input.isBlank()
+        return !blankSubmit
+    }
+
     // The field is controlled: typed text goes to `setInput` and only shows once the view model
     // updates `input` in state.
     OutlinedTextField(
@@ -50,6 +65,17 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("یادآوری", style = MaterialTheme.typography.bodySmall) },
         singleLine = true,
+        isError = showBlankError,
+        supportingText = if (showBlankError) {
+            {
+                Text(
+                    "متن یادآوری را وارد کنید",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        } else {
+            null
+        },
         shape = shape
     )
 
@@ -62,7 +88,7 @@
         verticalAlignment = Alignment.Top
     ) {
         Button(
-            onClick = { vm.submit() },
+            onClick = { if (acceptInput()) vm.submit() },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(14.dp)
         ) {
@@ -74,7 +100,7 @@
         }
 
         OutlinedButton(
-            onClick = { vm.submit(asTaskOnly = true) },
+            onClick = { if (acceptInput()) vm.submit(asTaskOnly = true) },
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(14.dp)
         ) {
